The feedback form hands its selected images to the upload exactly as it receives them. If a slot in the image array is empty, or points at a file that has since been deleted, is unreadable or has no content, the whole submission can fail. The user then gets the generic failure message and loses the text they wrote. The same picture selected twice is also sent twice. Before uploading, the form should quietly leave out images that cannot be sent and duplicates of the same file, and still submit the rest of the form.

At the moment `submitFiles` validates the scene, the description and the optional contact value. It then calls `getModel().uploadImages(scene, description, file, imageArray)` with the array exactly as the caller passed it. Nothing between validation and the upload looks at the images. Any bad entry therefore reaches the repository, which probably builds a multipart body from each file. A null entry or a file that no longer exists would probably throw there or fail the request. That error lands in the subscribe error handler. An `ApiException`, or any unexpected throwable, shows `R.string.base_commit_failure`, so the user sees a plain "commit failed" with no hint that a single picture was at fault.

The cause is simple. The images are chosen at one moment and uploaded later, and the presenter trusts that the selection is still valid. A picked photo can be removed from storage in the meantime. A camera capture can leave an empty file behind. The caller's array can also hold null slots for positions the user never filled. None of these should sink the scene and description, which are the real content of the feedback.

The wanted behaviour is a cleaning step right before the upload. I add a private static helper, `usableImages`, and pass its result to `uploadImages` in place of `imageArray`. An entry is kept only if it is non-null, `isFile()` and `canRead()` both hold, and `length()` is not 0. Entries whose absolute path was already kept are skipped, so the same file is not sent twice. The kept files stay in their original order, because the server or the feedback view may care about order. Everything this needs is in the standard library: `File`, plus `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, which I import.

I considered a different route: keep the array as is and report a bad image through `getView().onError(...)`, stopping the submission as the validation checks do. That would need a new string resource and would make the user re-pick images for a problem they cannot see. It also fits badly with the contact check, which already treats an empty value as acceptable. Dropping unusable images quietly suits a form where images are optional extras. I also considered doing the filtering in the repository. The presenter, though, is the place that decides what the form submits, and the factory builds this presenter directly from the repository, so keeping the step here touches nothing else.

Edge cases follow. If `imageArray` itself is null, the helper returns null, so the call into the repository is exactly what it is today. If every entry is filtered out, the helper returns an empty array. The form text is still submitted, just without images. Callers can already pass an empty array today, so the repository probably handles that case. It still has to be checked that it does not treat an empty array differently from null. Validation order and messages stay untouched: the scene, description and contact checks run first and still return early with the same string resources. The success and failure handling in the subscriber does not change.

Two examples. Take an array of an existing non-empty `a.jpg`, a null slot and a deleted `b.jpg`. Today all three go to `uploadImages` and the upload probably fails with `base_commit_failure`. With the new step only `a.jpg` is sent, and the user gets `base_commit_success` followed by `onFilesSubmitted()`. Now take `a.jpg` listed twice. Today it is uploaded twice; afterwards it is uploaded once.

The header comment describes the flow from validation to upload. It gains a mention that unusable image entries are dropped before the upload, so it stays accurate. A short comment above the call explains why the array is cleaned.

A test should pin down the helper's contract. Null input gives null. Null slots, missing files, directories and zero-length files are left out. Duplicated paths are kept once. Order is preserved. A presenter-level test with a mocked repository should check that `uploadImages` receives the cleaned array. It should also check that a form whose images are all unusable still reaches `onFilesSubmitted()` when the repository succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks a feedback form and uploads it with images through the repository. Validation runs first
  * and stops at the first failure, sending a message to the view. Only a valid form starts the
- * upload, which shows a loading message and maps each kind of failure to a message.
+ * upload, which first drops image entries that cannot be sent, then shows a loading message and
+ * maps each kind of failure to a message.
  */
 package mine.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenter<V extends FileSubmitCallback> extends BasePresenter<V> implements FileSubmitView<V> {
 
@@ -46,7 +51,10 @@
             getView().onError(R.string.mine_feedback_contact_error);
             return;
         }
-        addDisposable(getModel().uploadImages(scene, description, file, imageArray)
+        // Image slots that are null, point at a missing, unreadable or empty file, or repeat an
+        // earlier path are dropped so a stale selection does not make the whole upload fail.
+        final File[] images = usableImages(imageArray);
+        addDisposable(getModel().uploadImages(scene, description, file, images)
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_commit))
                 .subscribe(t -> {
                     // The success text goes through onError, the view's message method, before the
@@ -68,4 +76,28 @@
                 }));
     }
 
+    /**
+     * Returns the images from the given array that can actually be uploaded: entries that are
+     * null, are not existing plain files, cannot be read or are empty are skipped, as is a second
+     * entry for a path already kept. The order of the kept images is preserved. A null array is
+     * returned unchanged.
+     */
+    private static File[] usableImages(File[] imageArray) {
+        if (imageArray == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<>(imageArray.length);
+        Set<String> paths = new HashSet<>();
+        for (File image : imageArray) {
+            if (image == null || !image.isFile() || !image.canRead() || image.length() == 0) {
+                continue;
+            }
+            if (!paths.add(image.getAbsolutePath())) {
+                continue;
+            }
+            usable.add(image);
+        }
+        return usable.toArray(new File[0]);
+    }
+
 }
